When a theme is enabled but its favourite row or header file cannot be built, the adapter quietly falls back to the bundled layout. Logcat shows only a bare stack trace, without saying which theme file failed or which fallback was used. Themes are therefore hard to debug.

Row and header creation read the theme file when USE_THEME is true and PATH_THEME is non-empty. Rows read item_contact_favorites.xml and headers read view_header.xml, both from the data folder under that path. Any exception while building the view is caught, `e.printStackTrace()` is called, and the bundled `item_contact` or `view_header` layout is inflated in its place. On Android that trace goes to System.err with a generic tag. Nothing in it ties the failure to this adapter or to the path that was tried, unless the exception from CreateView happens to include the path, which is probably not guaranteed. The result is a theme that looks half-applied, with no clear log line explaining why.

I want each fallback to log a warning under this adapter's own tag. The warning should give the full theme file path that was attempted and the bundled layout used in its place, with the exception attached so the stack trace is still recorded. To avoid building the path twice, I compute it once into a local before the `try` and pass that same value to CreateView, so the file read stays exactly the same. EditFavoritesAdapter already derives its tag from `ContactsFavoritesAdapter.class.getSimpleName()`, so I follow that for a private static TAG. This also means importing `android.util.Log`. I considered also logging the CreatImage lookup in bindData, but that runs on every bind and would flood the log. The two create-time fallbacks are where a broken theme file first shows up.

Behaviour must not change. The same condition chooses the theme path, the same exception type is caught, and the same bundled layouts are inflated. The existing comment about falling back stays accurate.

For example, with PATH_THEME set to "/sdcard/themes/blue" and a malformed row file, the code today prints an unlabelled stack trace and shows the bundled row. After the change, it shows the same row and logs a warning under ContactsFavoritesAdapter naming "/sdcard/themes/blue/data/item_contact_favorites.xml" and the item_contact fallback, with the trace attached. A malformed header file produces the matching warning naming view_header.xml. A test could point PATH_THEME at a missing folder and check that one warning per created holder is logged and that the bundled views still appear.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
     public static final int SELECT = 222;
     public static final int DISPLAY = 223;
     public static final int DISPLAY_GROUP = 224;
+    private static final String TAG = ContactsFavoritesAdapter.class.getSimpleName();
     /**
      * Full, unfiltered list: the filter searches it and the selection flags line up with its
      * indices.
@@ -137,11 +139,13 @@
         // The themed row is built only when USE_THEME is true and PATH_THEME is non-empty. Its
         // file is read from the data folder under that path.
         if (utilShareFrefence.getBoolen("USE_THEME", false) && !utilShareFrefence.getString("PATH_THEME", "").equals("")) {
+            String themeFile = utilShareFrefence.getString("PATH_THEME", "") + File.separator + "data" + File.separator + "item_contact_favorites.xml";
             try {
-                CreateView createView = new CreateView(parent.getContext(), utilShareFrefence.getString("PATH_THEME", "") + File.separator + "data" + File.separator + "item_contact_favorites.xml");
+                CreateView createView = new CreateView(parent.getContext(), themeFile);
                 view = createView.getView();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot build themed favourite row from " + themeFile
+                        + ", falling back to bundled item_contact layout", e);
                 // Any failure while building the themed view falls back to the bundled layout, so
                 // a broken theme file still yields a row.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false);
@@ -174,11 +178,13 @@
         // Follows the same theme rule as rows, reading view_header.xml from the theme's data
         // folder and falling back to the bundled header on any failure.
         if (utilShareFrefence.getBoolen("USE_THEME", false) && !utilShareFrefence.getString("PATH_THEME", "").equals("")) {
+            String themeFile = utilShareFrefence.getString("PATH_THEME", "") + File.separator + "data" + File.separator + "view_header.xml";
             try {
-                CreateView createView = new CreateView(parent.getContext(), utilShareFrefence.getString("PATH_THEME", "") + File.separator + "data" + File.separator + "view_header.xml");
+                CreateView createView = new CreateView(parent.getContext(), themeFile);
                 view = createView.getView();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot build themed favourite header from " + themeFile
+                        + ", falling back to bundled view_header layout", e);
 
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_header, parent, false);
             }
